An animated tab keeps replaying its Lottie range on a timer for as long as it is attached to a window. A host screen that goes to the background, or wants to hold the bar still for a while, has no way to stop that. The timer keeps posting work to the main thread, and a selection change starts it again. The tab needs a way to pause the looping replay, freezing the icon where it is, and to resume it later. The pause should hold across selection changes and re-attachment until the tab is resumed.

Today the replay is driven entirely by `restartTimer`. It builds a fresh single-thread scheduler and registers `playTask` at a fixed rate. The first delay is `interval` when the animation view is selected and 0 otherwise. Each run posts a runnable to the main looper, which applies the selected or unselected frame range and calls `playAnimation`. `restartTimer` is called from `setAnimation`, from `onSelected` and `onDeselected`, and from `onAttachedToWindow` when it finds a scheduler that `onDetachedFromWindow` shut down. The only thing that ever stops the timer is detaching from the window.

That leaves a gap. An activity that is stopped usually keeps its views attached, so the tab goes on waking a thread every `interval` seconds and posting frame changes nobody can see. A host that wants the icons to hold still, such as a paused game or a modal state, has nothing to call either. It can reach into the public `scheduler` field and shut it down, but that does not hold. The next selection change runs `restartTimer`, which builds a new scheduler, and `onAttachedToWindow` restarts any shut-down scheduler it finds.

So I want a real paused state on the tab, with a pause entry point and a resume entry point that callers invoke by name. I will call them `pauseReplay` and `resumeReplay`. I am avoiding `pauseAnimation` and `resumeAnimation` because those are the Lottie view's own method names, and a reader could easily confuse the two. `BottomTab` might also define something similar; that still has to be checked, and different names sidestep the question.

The paused state has to be respected everywhere the timer can be started. The cleanest single point is `restartTimer`. It still shuts down the old scheduler as it does now, and then returns before creating a new one when `paused` is set. That covers `onSelected` and `onDeselected` without touching them. A selection change while paused still updates the selected state, which `super.onSelected` probably handles. It just does not start a timer, and on resume the timer reads `animView.isSelected()` fresh, so it picks the right range and first delay. `setAnimation` is covered too: it still stores `segment` and `interval`, and the posted composition load still runs, but no timer starts.

I considered making the pause only a shutdown of the scheduler and leaving `restartTimer` alone, but then every caller of `restartTimer` would need its own guard. I also considered doing it automatically in `onWindowVisibilityChanged`. That would guess at the host's intent and would not cover the case of a visible bar that should still hold still. An explicit call is the smaller and more predictable option.

Shutting down the scheduler is not enough on its own. A `PlayTask` run that fired just before the pause may already have posted its runnable to the main looper, and `shutdownNow` cannot pull it back out. So the posted runnable checks `paused` first and returns without touching the view. Both the flag write in `pauseReplay` and this read happen on the main thread, so no extra synchronization is needed as long as pause and resume are called there. I will say so in the Javadoc, which matches how the view is already meant to be driven.

Freezing the icon is the other half. `pauseReplay` calls `animView.pauseAnimation()`, which stops at the current frame. Resuming needs care. Lottie's `resumeAnimation` continues from the current frame, and when that frame already sits at the end of the range it starts over from the beginning. That would add an extra playback the timer never asked for. So before pausing I record `animView.isAnimating()`, and `resumeReplay` only calls `animView.resumeAnimation()` when a range was actually cut short.

Attachment needs its own handling. `onAttachedToWindow` currently restarts when `scheduler!=null&&scheduler.isShutdown()`. While paused, `restartTimer` would return early anyway, but I still make the condition say `!paused` so the intent is readable. There is also a hole when the tab is paused before `setAnimation` runs. Then `restartTimer` returns without ever assigning `scheduler`, so it stays null, and the old condition would never restart it after a resume that happened while detached.

I add a flag, `animationSet`, that `setAnimation` raises before calling `restartTimer`. `onAttachedToWindow` then restarts when not paused, the animation is set, and the scheduler is either null or shut down. Outside of a pause, a null scheduler with `animationSet` true cannot happen, because `setAnimation` always creates one in that state. So the widened condition changes nothing for today's callers. The same flag keeps `resumeReplay` from calling `restartTimer` before an interval exists, which would hit `scheduleAtFixedRate` with `interval` 0 and throw `IllegalArgumentException`.

`resumeReplay` restarts the timer only while `isAttachedToWindow()` is true. If the tab is detached, `onDetachedFromWindow` has already shut the scheduler down or it was never created, and the widened attach condition starts it once the tab is back. That avoids leaving a timer running against a view that may never return. `pauseReplay` on an already paused tab and `resumeReplay` on a running tab both return at once, so repeated calls from lifecycle callbacks are harmless.

Take interval 3 on an unselected tab, with `setAnimation` called while attached. Today runs happen at 0, 3, 6, 9 seconds and so on, with no end until detachment. With the new lines, calling `pauseReplay` at 4 s shuts the scheduler down. The run due at 6 s never happens, and a runnable posted at 3 s but not yet executed is dropped. If the unselected range was still playing at 4 s, it freezes mid-range. `resumeReplay` at 10 s resumes that range, but the new timer's first run comes at once, at 10 s, and plays the unselected range again from its start, then 13, 16 and so on. If the tab was selected in between, say at 7 s, nothing starts at 7 s. The resumed timer sees `animView.isSelected()`, so its first run is at 13 s and it plays `selectedStart` to `selectedEnd` unless `isStatic` is set.

Now take a tab paused right after construction, before `EasyBottomView` calls `setAnimation`. The call stores the segment and interval, loads the composition, raises `animationSet`, and leaves `scheduler` null. Attaching does nothing, because the tab is paused. `resumeReplay` while attached starts the timer normally. If it is called while detached, the next attach does it, because the scheduler is still null.

`playSelectAnim` I leave alone. It is the one-shot reaction to a selection, not the looping replay the task is about, and a host that pauses the bar while in the background will not see selections anyway. The class header comment does need a sentence about pausing, since it currently mentions only detachment as stopping the timer. `restartTimer` also gets a comment at the early return.

A test should pin down several things. After `pauseReplay`, a selection change leaves the scheduler shut down. Re-attaching while paused does not restart it. `resumeReplay` on an attached tab produces a running scheduler that is not shut down. A tab paused before `setAnimation` starts its timer after a resume followed by attachment. The existing check that the composition is loaded after `setAnimation` must keep passing. The composition load is posted independently of the timer, so pausing does not affect it.

@@ -4,7 +4,9 @@
  * restartTimer. restartTimer starts a single-thread scheduler whose PlayTask hands each run to the
  * main thread to play the selected or the unselected range. Selection changes restart the timer.
  * Detaching from the window stops it until the tab is attached again. In mode 2 (isStatic) the
- * timer plays only the unselected range, and playSelectAnim skips its own range.
+ * timer plays only the unselected range, and playSelectAnim skips its own range. pauseReplay stops
+ * the timer and freezes the icon until resumeReplay; selection changes and attaching keep it
+ * paused meanwhile.
  */
 package com.selveno.bdbottomtab.tabs;
 
@@ -53,6 +55,21 @@
      * onAttachedToWindow checks to restart.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Set by pauseReplay and cleared by resumeReplay. While it is set no timer runs: restartTimer
+     * only stops the old scheduler, and runs that were already posted are dropped.
+     */
+    private boolean paused;
+    /**
+     * Whether the Lottie view was in the middle of a range when pauseReplay froze it, so that
+     * resumeReplay finishes that range instead of replaying one that had already ended.
+     */
+    private boolean interruptedByPause;
+    /**
+     * Raised by setAnimation once a segment and an interval exist, so a timer may be started
+     * after a pause even if none was created while paused.
+     */
+    private boolean animationSet;
 
     public AnimTab(Context context) {
         super(context);
@@ -105,8 +122,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer stopped on detach starts again once the tab is back in a window.
-        if(scheduler!=null&&scheduler.isShutdown())
+        // A timer stopped on detach starts again once the tab is back in a window, unless the
+        // tab is paused. A null scheduler here means setAnimation ran while paused.
+        if(!paused&&animationSet&&(scheduler==null||scheduler.isShutdown()))
             restartTimer();
     }
 
@@ -126,6 +144,9 @@
         // so only one timer posts frames at a time.
         if(scheduler!=null)
             scheduler.shutdown();
+        // While paused the old timer is only stopped; resumeReplay starts a new one.
+        if(paused)
+            return;
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // Checks the animation view's selected state, not the tab's. Example with interval 3:
@@ -146,6 +167,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before pauseReplay is still queued in the main looper.
+                    if(paused)
+                        return;
                     if(animView.isSelected()&&!isStatic) {
                         animView.setMinAndMaxFrame(segment.selectedStart, segment.selectedEnd);
                     }else {
@@ -172,7 +196,40 @@
         });
         this.segment = segment;
         this.interval = interval;
+        // While paused the values are kept and the timer starts on resumeReplay.
+        animationSet = true;
         restartTimer();
+    }
+
+    /**
+     * Stops the replay timer and freezes the Lottie view on its current frame, for example while
+     * the host screen is in the background. Selection changes and attaching keep the tab paused
+     * until resumeReplay. Must be called on the main thread; does nothing if already paused.
+     */
+    public void pauseReplay(){
+        if(paused)
+            return;
+        paused = true;
+        if(scheduler!=null)
+            scheduler.shutdownNow();
+        interruptedByPause = animView.isAnimating();
+        animView.pauseAnimation();
+    }
+
+    /**
+     * Finishes a range that pauseReplay interrupted and starts the replay timer again, with the
+     * same first delay as restartTimer. A detached tab starts it once attached. Must be called on
+     * the main thread; does nothing if not paused.
+     */
+    public void resumeReplay(){
+        if(!paused)
+            return;
+        paused = false;
+        if(interruptedByPause)
+            animView.resumeAnimation();
+        interruptedByPause = false;
+        if(animationSet&&isAttachedToWindow())
+            restartTimer();
     }
 
     /**
